The subscriber always consumes with auto-acknowledgement. The broker therefore treats every message as done the moment it is delivered. If a message body fails to decode, or its dispatch throws, the message is silently lost, and there is no way to ask for anything safer.

I want an opt-in mode where a message counts as consumed only after it has been handled. In that mode a failed message can optionally go back to the queue once, but it must never loop forever. The current behaviour stays the default, so existing callers see no change.

Right now the subscription method builds a connection factory, opens a channel, sets a prefetch of one and calls basicConsume with a local autoAck fixed to true. It then blocks in a loop. For each delivery it turns the body into a UTF-8 string, decodes it into a MessageBag, logs it and hands it to dispatchMessageBag. Any exception in that step is printed, and the loop moves on to the next delivery. The existing comment already says what this costs: with auto-ack the broker has discarded the message before our code runs, so a bag that fails to decode or dispatch is gone.

There is a second, quieter consequence. The channel.basicQos(1) call looks like it limits the consumer to one message in flight. The broker only applies a prefetch limit to deliveries that wait for an acknowledgement, so with autoAck true that line does nothing. Turning on manual acknowledgement gives the prefetch its intended meaning: the broker holds back the next message until the current one is settled.

The cause is simply that autoAck is a hard-coded literal, and the loop has no notion of "handled" versus "failed". So I need three things. The first is a way for the caller to choose the acknowledgement mode before subscribing. The second is a flag inside the loop recording whether decode and dispatch completed. The third is a small step after that which acks or negatively acks the delivery when the mode is manual.

I am adding two options on the singleton. manualAck defaults to false, which keeps today's behaviour exactly: autoAck becomes !manualAck, which is true, and the settle step is skipped. requeueOnFailure also defaults to false and only matters when manualAck is on. Both get plain setters and getters. They are volatile and deliberately not synchronized. The subscription method is synchronized and holds the monitor for as long as it consumes, so a synchronized setter called from another thread would block until the subscription ended. The module that drives this class calls getInstance and then onSubscibeMsg, so a caller who wants the new mode sets it on the instance in between. Nothing a caller does today needs to change.

I read manualAck once, into a final local autoAck, at the moment consumption starts. That matters for an edge case. If someone flips the setting while the loop is running, the loop must not start acking on a channel that was opened in auto-ack mode. The broker would answer an ack for an unknown delivery tag by closing the channel. With the value captured locally, a running subscription keeps the mode it began with, and the setter only affects the next subscribe. I say so in the setter's comment.

I considered letting failures always requeue, since basicNack with requeue true is the obvious counterpart to auto-ack's loss. For a body that is simply malformed, though, that creates a poison message. The broker hands it straight back, it fails again, and with a prefetch of one it blocks everything behind it forever. So requeueing is opt-in, and even then it happens at most once. The envelope's redeliver flag tells me whether the broker has already delivered this message before. If it has, the nack goes out with requeue false and the message is dropped, or dead-lettered if the queue is configured for that. The redeliver flag is also set for a message that was in flight when a previous connection dropped. Such a message gets only one attempt in this subscription before being dropped. That is conservative, but it cannot loop.

I also considered keeping a per-message retry counter in memory. That would be more state in a class that already juggles a static connection, and it would not survive a reconnect. The broker's own redeliver flag is the simpler source of truth.

The settle logic lives in a private acknowledge helper that takes the channel, the delivery and the handled flag. It reads the delivery tag from the envelope, acks with multiple false on success, and otherwise computes the requeue decision and nacks, with a debug log line in the same style as the rest of the class. It throws IOException, which the file already imports. No new import is needed, because Envelope is only reached through the delivery's getter.

The handled flag becomes true only after dispatchMessageBag returns, and it sits after the dispatch call inside the existing try. If decoding throws, or dispatch throws, it stays false. One subtle case is a body that decodes to null without throwing. logmsg and dispatchMessageBag both return early on null, no exception occurs, and handled becomes true, so the message is acked. I think that is right: a null bag will not decode better on a second attempt, and today such a message is effectively consumed too.

The settle call is deliberately outside the inner try/catch. If basicAck or basicNack fails, the channel is no longer usable. Catching that inside the loop and carrying on would only spin on a dead channel. An IOException, or an AlreadyClosedException (a ShutdownSignalException and so a runtime exception), propagates to the outer catch (Exception). That handler already sets isConnectionSuccess to false, closes the connection and returns false, which is the same exit path a broken channel takes today. Any unacked message at that point is requeued by the broker when the channel closes, which is exactly the safety the new mode is for.

Two examples make the difference concrete. Suppose a delivery's body is "not json" and the decoder throws on it, as it probably does. Today the stack trace is printed, the broker has already forgotten the message, and the loop waits for the next one. With manualAck true and requeueOnFailure false, handled stays false, and acknowledge sends basicNack with requeue false. The outcome for the queue is the same, but a later message only arrives after this one is settled. With manualAck true and requeueOnFailure true, the first delivery has redeliver false, so it is nacked with requeue true. The broker delivers it again with redeliver true, it fails again, and it is nacked with requeue false, leaving the loop free. A well-formed bag in manual mode is dispatched, handled becomes true and it is acked with its own delivery tag.

I am rewriting the comments that the change makes inaccurate. The auto-ack comment above basicConsume now describes both modes. A short note on basicQos explains that the prefetch only takes effect with manual acknowledgement. A note above the settle call explains why its failures are allowed to end the subscription. The isConnectionSuccess comment, the return values, the static connection handling and the shutdown path all stay as they are.

A test should pin down several things. With default settings basicConsume receives autoAck true and neither basicAck nor basicNack is ever called. With manualAck on, a successful dispatch produces basicAck with the delivery's tag and multiple false. A throwing dispatch produces basicNack with requeue false by default. With requeueOnFailure on, requeue is true for a fresh delivery and false for one whose envelope reports redeliver. Finally, an exception from basicAck makes the subscribe call return false and close the connection.

@@ -43,6 +43,18 @@
      * false.
      */
     private boolean isConnectionSuccess = false;
+    /**
+     * When true, the subscription consumes with manual acknowledgement: a delivery is acked only
+     * after it has been decoded and dispatched, and negatively acked when that fails. Defaults to
+     * false, which keeps the broker's auto-ack behaviour. Read once when a subscription starts.
+     */
+    private volatile boolean manualAck = false;
+    /**
+     * Only used with manual acknowledgement. When true, a delivery that fails to decode or
+     * dispatch is handed back to the broker once; a delivery already marked as redelivered is
+     * dropped instead, so one bad body cannot circle forever.
+     */
+    private volatile boolean requeueOnFailure = false;
 
     private RabbitmqConsumers() {
         INSTANCE = this;
@@ -142,6 +154,30 @@
 
     public QueueingConsumer getQueueingConsumer() {
         return this.queueingConsumer;
+    }
+
+    /**
+     * Chooses manual acknowledgement for the next subscription. A subscription that is already
+     * consuming keeps the mode it started with. Not synchronized, because the subscription holds
+     * the monitor while it consumes.
+     */
+    public void setManualAck(boolean manualAck) {
+        this.manualAck = manualAck;
+    }
+
+    public boolean isManualAck() {
+        return manualAck;
+    }
+
+    /**
+     * Chooses whether failed deliveries go back to the queue once when manual acknowledgement is on.
+     */
+    public void setRequeueOnFailure(boolean requeueOnFailure) {
+        this.requeueOnFailure = requeueOnFailure;
+    }
+
+    public boolean isRequeueOnFailure() {
+        return requeueOnFailure;
     }
 
     /**
@@ -163,12 +199,16 @@
         try {
             connection = conFac.newConnection();
             final Channel channel = connection.createChannel();
+            // The prefetch limit only holds deliveries back when they are acknowledged manually.
             channel.basicQos(1);
             String consumerTag = "onSubscibeMsgConsumerTag";
-            boolean autoAck = true;
+            // Fixed for the life of this subscription so a later setManualAck call cannot make the
+            // loop ack on an auto-ack channel.
+            final boolean autoAck = !manualAck;
             queueingConsumer = new QueueingConsumer(channel);
-            // With auto-ack the broker treats each message as handled once it is delivered. Bags
-            // that fail to decode or dispatch below are therefore not redelivered.
+            // With auto-ack the broker treats each message as handled once it is delivered, so bags
+            // that fail to decode or dispatch below are not redelivered. With manual ack each
+            // delivery is settled below only after its bag has been handled.
             channel.basicConsume(queueName, autoAck, consumerTag, queueingConsumer);
 
             isConnectionSuccess = true;
@@ -186,13 +226,20 @@
                 }
                 // Decode and dispatch errors are printed and the loop moves on to the next
                 // delivery, so one malformed body does not stop consumption.
+                boolean handled = false;
                 try {
                     String message = new String(delivery.getBody(), "UTF-8");
                     MessageBag msgBag = JsonUtil.toDeCodeBean(message, MessageBag.class);
                     logmsg(msgBag);
                     dispatchMessageBag(msgBag);
+                    handled = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // A failure to settle the delivery means the channel is unusable; it falls through
+                // to the outer handler, which closes the connection and returns false.
+                if (!autoAck) {
+                    acknowledge(channel, delivery, handled);
                 }
 
             }
@@ -239,6 +286,22 @@
         RabbitmqManager.handleMessageBag(messageBag);
     }
 
+    /**
+     * Settles one delivery taken under manual acknowledgement. Handled deliveries are acked;
+     * failed ones are negatively acked and requeued only if requeueOnFailure is set and the broker
+     * has not redelivered them before.
+     */
+    private void acknowledge(Channel channel, QueueingConsumer.Delivery delivery, boolean handled) throws IOException {
+        long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+        if (handled) {
+            channel.basicAck(deliveryTag, false);
+            return;
+        }
+        boolean requeue = requeueOnFailure && !delivery.getEnvelope().isRedeliver();
+        Log.d("RabbitMQ", "nack deliveryTag:" + deliveryTag + "  requeue:" + requeue);
+        channel.basicNack(deliveryTag, false, requeue);
+    }
+
     private void deleteQueue(Connection connection, Channel channel, String queueName) {
         if (channel != null) {
             if (channel.isOpen()) {
